Rows in the withdrawal history can inherit looks from whichever row used the same recycled view before. A record whose status code is not one we know shows blank status text, but it can still sit on the colored background of an earlier record. The voucher cell also loses its text smoothing once it has shown the Check link, and keeps that loss when it is reused, even as the header. Each row's status and voucher cells should depend only on its own item, and the link should keep normal text rendering apart from its underline.

The list draws its header and its records with the same item layout, so a holder that was one kind of row can come back as another. That means every branch in `convert` has to write all the visual state that any other branch may have written. The header branch does this for `tv_process`: it sets the text color to black and the background to null. The record branch does not do it in every case, and the voucher link damages state that nothing restores.

The first gap is in the status chain. Its comment says outright that any status other than 0 to 4 shows blank text and sets no color or background. The blank text is deliberate, but leaving the style alone is only safe on a fresh holder. Suppose a holder is bound to a record with status 4, which sets the color `c_f22acb` and the background `shape_form_4_f22a3b`, and is then reused for a record with status 7. Under the present lines `status` stays empty while the background of the failed record remains, so the user sees an empty colored box. With the new final `else`, the same sequence ends with black text color, no background and blank text.

The second gap is `tvPrint.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag set, and a `TextView` normally creates its paint with `ANTI_ALIAS_FLAG`. Considering just those two bits, anti-aliasing is 1 and underline is 8. A fresh voucher cell starts at 1, and binding a record with a picture makes it 8, so the Check text loses anti-aliasing. If the holder then becomes the header, the header's mask turns 8 into 0: the underline goes, but the smoothing does not return. With the new lines the cell goes from 1 to 9 for the link and back to 1 for the header.

The mask in the header is therefore correct in itself; it preserves whatever it finds, and the link branch has already thrown the other bits away. I could make the header set the anti-alias bit again, but that would repair only one of the rows that can follow, and it would hard-code a guess about the default flags. Setting the underline with `or` and clearing it with `and` plus the inverted flag fixes the cause and keeps any other flag the view has.

The record branch with a null or empty `voucherPic` also leaves the underline bit set on a reused holder. Nothing shows today because the text is empty, but it is the same omission, so that case should go through the same reset as the header. I put the voucher color and underline together in one private function with a link or plain choice, and the black, background-free status style in another. The header and the record branch then share the same reset code and cannot drift apart again.

An alternative is to reset both cells at the top of the record branch and let the conditions restyle them. That works too, but it styles most cells twice per bind and separates the reset from the case that needs it. A closing `else` says directly what an unknown status looks like. Going through `paintFlags` on the view instead of its `paint` also has a benefit: the `TextView` setter requests a new layout and redraw when the flags really change.

The colors, backgrounds and texts of statuses 3 and 4 and the Check label do not change, nor do the header's black text and missing status background. `RecordListActivity` creates the adapter with no arguments, and that still works because both new functions are private. One small effect remains on fresh holders: if the layout gives `tv_process` a background of its own, an unknown status now removes it, which matches the header.

A test should bind one holder repeatedly, not a new one each time. Binding status 4 and then status 7 should leave a null background and black text color. Binding a record with a picture should leave both the underline and the anti-alias bits set. Rebinding that holder as a record without a picture, and then as the header, should give back exactly the flags the cell had at the start.

@@ -31,13 +31,8 @@
             holder.setText(R.id.tv_applicant, context.getString(R.string.Applicant))
             holder.setText(R.id.tv_voucher, context.getString(R.string.Voucher))
             holder.setText(R.id.tv_process, context.getString(R.string.Process))
-            holder.setTextColorRes(R.id.tv_process,R.color.black)
-            holder.getView<TextView>(R.id.tv_process).background = null
-            holder.setTextColorRes(R.id.tv_voucher,R.color.black)
-            val tvHeaderVoucher = holder.getView<TextView>(R.id.tv_voucher)
-            // The and with the inverted flag clears only the underline bit; all other paint flags
-            // stay as they were.
-            tvHeaderVoucher.paintFlags = tvHeaderVoucher.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            clearProcessStyle(holder.getView<TextView>(R.id.tv_process))
+            setVoucherLinkStyle(holder.getView<TextView>(R.id.tv_voucher), false)
         }else{
             // The time is formatted by TimeUtil with a fixed year-to-second pattern.
             holder.setText(R.id.tv_time, TimeUtil.getDateTimeString(item.createTime,"yyyy-MM-dd HH:mm:ss"))
@@ -73,8 +68,8 @@
             val tvApprovalStatus=holder.itemView.findViewById<TextView>(R.id.tv_process)
             var status =""
             // Statuses 0 to 2 share the grey style and differ only in text, while 3 and 4 each get
-            // their own text color and background. Any other status shows blank text and sets no
-            // color or background.
+            // their own text color and background. Any other status shows blank text and clears the
+            // style that a recycled holder may still carry from its previous row.
             if (item.status==0){
                 status = context.getString(R.string.rewviewing)
                 tvApprovalStatus.setTextColor(context.resources.getColor(R.color.color_999999))
@@ -95,6 +90,8 @@
                 status = context.getString(R.string.Failed)
                 tvApprovalStatus.setTextColor(context.resources.getColor(R.color.c_f22acb))
                 tvApprovalStatus.setBackgroundResource(R.drawable.shape_form_4_f22a3b)
+            }else{
+                clearProcessStyle(tvApprovalStatus)
             }
             holder.setText(R.id.tv_process, status)
 
@@ -102,18 +99,34 @@
             // A null or empty voucherPic blanks the cell. Otherwise the cell shows the Check text
             // in the highlight color with an underline.
             if (item.voucherPic.isNullOrEmpty()){
-                tvPrint.setTextColor(context.resources.getColor(R.color.black))
+                setVoucherLinkStyle(tvPrint, false)
                 holder.setText(R.id.tv_voucher, "")
             } else {
-                tvPrint.setTextColor(context.resources.getColor(R.color.c_ff835efb))
+                setVoucherLinkStyle(tvPrint, true)
                 holder.setText(R.id.tv_voucher, context.getString(R.string.Check))
-                // Paint.setFlags sets the flag set to exactly the underline flag; the header
-                // branch removes that bit again when this holder is reused as the header.
-                tvPrint.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
             }
         }
 
     }
 
+    // Gives the status cell plain black text and no background, whatever row the holder showed
+    // before.
+    private fun clearProcessStyle(tvProcess: TextView) {
+        tvProcess.setTextColor(context.resources.getColor(R.color.black))
+        tvProcess.background = null
+    }
+
+    // Styles the voucher cell as an underlined link or as plain black text. Only the underline bit
+    // is set or cleared; all other paint flags, such as anti-aliasing, stay as they were.
+    private fun setVoucherLinkStyle(tvVoucher: TextView, isLink: Boolean) {
+        if (isLink){
+            tvVoucher.setTextColor(context.resources.getColor(R.color.c_ff835efb))
+            tvVoucher.paintFlags = tvVoucher.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            tvVoucher.setTextColor(context.resources.getColor(R.color.black))
+            tvVoucher.paintFlags = tvVoucher.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 
 }
